When the start-up test fails, it gives almost no hint why. If the backend stub cannot start, the static block throws an exception with no message. If the manifest declares no launcher, the test dies with a bare NullPointerException. A launcher class missing from the classpath or not an Activity shows up as a raw reflection error. A first screen that never got a size fails inside bitmap creation, and a failed PNG encode is a message-less assertion. Each of these should fail with a message that names the package, class, size or path involved, so the cause is clear from the failure alone.

This test boots the app the way a launcher would. First a static initializer starts `BackendStub`. Then the test resolves the launch intent for the application's package, loads the component class by name, builds and sets up the activity, and idles the main looper for a while. Last, it draws the decor view into a bitmap and compresses that to a PNG. Every step assumes the previous one worked, and each one fails in an opaque way when it did not.

The static block catches any exception from `BackendStub.startShared()` and rethrows `new IllegalStateException(e)`. Because it runs during class initialisation, the runner reports an initializer error wrapping an exception with only the cause's text. I keep the wrapping but add a message saying the backend stub could not start before the app booted. That way the failure reads as a setup problem and not as an app problem.

The launcher lookup is the weakest place. `getLaunchIntentForPackage` returns null when no activity carries the MAIN/LAUNCHER filter, and the next line calls `launcher.getComponent()` on it. Say the manifest has no launcher entry for the package. Today the result is a NullPointerException on that line, with nothing about the manifest. With the new lines the test fails with an AssertionError that names the package and says a launcher activity is expected. Suppose instead the component names a class that is not compiled into the test classpath. Today `Class.forName` throws ClassNotFoundException straight out of the test method. Now the error names the class and says it is declared but not loadable, and keeps the original as its cause. If the class loads but is not an Activity, the unchecked cast succeeds silently. `Robolectric.buildActivity` then probably fails much later with a confusing error. An explicit `Activity.class.isAssignableFrom` check catches that at the point where the mistake is made. The `@SuppressWarnings("unchecked")` cast remains, but it now applies to a class already known to be an Activity.

I use `AssertionError` for these conditions and not `assertNotNull`/`fail`. That needs no new static imports, and `AssertionError(String, Throwable)` lets me keep the ClassNotFoundException as the cause. It is still a test failure in JUnit's eyes, so nothing that used to fail now passes, and no check is loosened.

Drawing has its own trap. If the decor view was never laid out, `root.getWidth()` or `root.getHeight()` is zero. That could happen because the activity finished during `setup()` and handed off to another screen, or because the layout never ran. `Bitmap.createBitmap` then probably throws an IllegalArgumentException that says nothing about the activity. I check for a non-positive width or height first and fail with the activity's class name, the measured size, and whether the activity is finishing. A splash-style launcher that finishes itself is the likeliest cause, and `isFinishing()` points straight at it.

For the output, `new FileOutputStream(out)` throws FileNotFoundException when `target` does not exist, for example when the test runs from a different working directory than Maven's. I make sure the parent directory exists and fail with its absolute path if it cannot be created. This is the one change a caller would notice beyond messages: a missing directory is now created where it used to fail. The final `assertTrue` on `bitmap.compress` keeps its condition but gains a message with the output path.

Edge cases: `out.getAbsoluteFile().getParentFile()` is never null for a relative path with a directory part, so the directory check is safe. The component null check sits alongside the intent null check, because an intent without a component would fail the same way. The happy path is unchanged: same intent, same controller setup, same looper loop, same file and same printed line.

A meaningful check is to run the test against a manifest without a launcher filter and confirm the message names the package rather than showing an NPE. A second check is to point the output at a fresh directory and confirm the PNG is written there.

@@ -36,18 +36,33 @@
         try {
             BackendStub.startShared();
         } catch (Exception e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("could not start BackendStub before booting the app", e);
         }
     }
 
     @Test
     public void start() throws Exception {
         AppTestSupport.startDeclaredProviders();
+        String packageName = RuntimeEnvironment.getApplication().getPackageName();
         Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+                .getLaunchIntentForPackage(packageName);
+        if (launcher == null || launcher.getComponent() == null) {
+            throw new AssertionError("no launcher activity declared for " + packageName
+                    + "; the manifest needs an activity with a MAIN/LAUNCHER intent filter");
+        }
+        String launcherName = launcher.getComponent().getClassName();
+        Class<?> declared;
+        try {
+            declared = Class.forName(launcherName);
+        } catch (ClassNotFoundException e) {
+            throw new AssertionError("launcher " + launcherName
+                    + " is declared in the manifest but cannot be loaded", e);
+        }
+        if (!Activity.class.isAssignableFrom(declared)) {
+            throw new AssertionError("launcher " + launcherName + " is not an Activity");
+        }
         @SuppressWarnings("unchecked")
-        Class<? extends Activity> launcherClass =
-                (Class<? extends Activity>) Class.forName(launcher.getComponent().getClassName());
+        Class<? extends Activity> launcherClass = (Class<? extends Activity>) declared;
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(launcherClass, launcher).setup();
         controller.windowFocusChanged(true);
         Activity activity = controller.get();
@@ -57,11 +72,21 @@
             Thread.sleep(100);
         }
         View root = activity.getWindow().getDecorView();
+        if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+            throw new AssertionError("first screen of " + activity.getClass().getName()
+                    + " was not laid out (decor view " + root.getWidth() + "x" + root.getHeight()
+                    + ", finishing: " + activity.isFinishing() + ")");
+        }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File out = new File("target/start-screen.png");
+        File dir = out.getAbsoluteFile().getParentFile();
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IllegalStateException("could not create " + dir.getAbsolutePath() + " for the start screen");
+        }
         try (FileOutputStream stream = new FileOutputStream(out)) {
-            assertTrue(bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream));
+            assertTrue("could not encode the start screen as PNG to " + out.getAbsolutePath(),
+                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream));
         }
         System.out.println("start: " + activity.getClass().getName() + " drawn to " + out.getAbsolutePath());
     }
